In list mode, a bookshelf group row reads its group's title only when the row is bound. If the title changes while the row is on screen, for example after a rename, the row keeps showing the old name until something happens to rebind it.

The row should show the group's current title, and the default group must keep its "默认" label. This must also hold for rows that leave the screen and return without a new bind. A recycled row must not react to the group it showed before, and rows that are no longer displayed must not be kept alive by their group.

The title text is assembled by hand in `onBindViewHolder`. It takes `viewModel.groupTitle.get()`, appends the "默认" label when `viewModel.groupItem.group.id == 0`, and assigns the result to `shelfGroupItemTitle.text`. The value is read once, and nothing in that assignment links the text to later values of `groupTitle`. The view therefore holds a snapshot taken at bind time.

The `.get()` call, on a view model that is also handed to a data binding class, tells me that `groupTitle` is most likely an `ObservableField`. The point of such a field is that it can change after the screen is built. I have not confirmed where it is set, so the declaration still has to be checked, but reading an observable once and ignoring its notifications is a defect in this binder either way.

Take a group with id 5 whose title is "Novels". Binding produces the text "Novels" with no label. If `groupTitle` is then set to "Fiction", the present code does nothing, so the row still reads "Novels" until another bind. With the new code the field notifies the holder, the holder posts a render, and the row reads "Fiction". For the group with id 0 and a title changed from "Shelf" to "Main", the present row stays at "Shelf" plus the label, while the new one becomes "Main" plus the label, because the same rendering code runs again.

One alternative is to let the layout bind the title directly. That does not suit this text, because the label is a `LabelSpan` built in code with a themed background colour. Another is to have the fragments notify the adapter after every title change. That spreads the duty over every caller: both `BookShelfFragment` and `BookShelfGroupToFragment` create this binder, and each would have to remember it. Observing the field inside the row keeps the fix where the snapshot is taken, and the no-argument constructor they use stays as it is.

To render more than once, I need the text assembly to be callable on its own, so it becomes a private `renderTitle(holder, viewModel)`. The body of that function is the existing assignment, unchanged. The click listener moves ahead of it so that it stays in the bind method. The listener and the title do not depend on each other, so that order has no visible effect. The bind method then calls `observeTitle` on the holder with the observable and a lambda that renders the current item.

The subscription belongs in the holder, because holders outlive individual binds. `observeTitle` first removes the callback from the previous title, then stores the new source and the new render lambda. When a row that showed "Novels" is reused for "Comics", a later change to the first group no longer reaches it. If a render was already posted at that moment, it calls whatever lambda is stored when it runs, so it draws "Comics" again instead of the old group's name.

I considered unsubscribing in the binder's recycle hook, but that is not enough. When a whole screen goes away, its rows are not necessarily recycled, and a view model that survives the screen would then keep the holder and its views reachable through the callback. Tying the subscription to the window covers both cases. An `OnAttachStateChangeListener` on `itemView` adds the callback on attach and removes it on detach, including when the entire `RecyclerView` leaves the window. A row that is bound but never attached does not subscribe at all.

Unsubscribing on detach opens a gap that has to be closed. `RecyclerView` can keep a scrolled-off row in its cache and attach it again without binding it. If the title changes in between, the row would come back with stale text. For that reason the attach handler also renders the title after subscribing. The cost is that a freshly bound row usually assembles its text twice, once in the bind and once on attach. That is a small amount of work for one `TextView`, and it is simpler than tracking whether the text is out of date. The opposite case, a bind on a row that is already attached, is handled by checking `itemView.isAttachedToWindow`. In both places the callback is added before the text is read, so a change that lands in between still triggers a render.

An observable field may be set from a background thread, and its callbacks run on the thread that sets it. Touching the `TextView` there would be wrong, so the callback goes through `itemView.post`. Several quick changes simply produce several renders, and each one reads the latest value through `get()`, so the final text is correct whatever the timing.

A test should bind an attached row, set a new title, let the main looper run and check the text, once for an ordinary group and once for id 0 with its label. It should also rebind the holder to a second group and check that changing the first group's title leaves the row alone. Finally, it should detach a row, change the title, attach it again without binding and expect the new text. The header comment describes what each bind does, so it has to mention the repeated rendering as well.

@@ -2,14 +2,17 @@
  * Binds a bookshelf group view model to a list-mode row for a MultiType RecyclerView adapter. The
  * view holder copies the title's original constraint params when it is created. Each bind then
  * does four things: it pushes the view model into the row binding and the cover's nested binding,
- * re-constrains the title, rebuilds the title text with an optional label span, and resets the
- * click handler.
+ * re-constrains the title, resets the click handler, and renders the title text with an optional
+ * label span. The holder renders the title again when the row is attached to a window and whenever
+ * the group's title changes while it is attached.
  */
 package com.talderex.book.reader.viewbinder.bookshelf
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.databinding.ShelfGroupItemListModeBinding
@@ -62,6 +65,19 @@
             }
         }
 
+        // The listener is replaced on every bind, so a recycled row calls the current item's
+        // handler with that item's own groupItem.
+        holder.binding.root.setOnClickListener {
+            viewModel.groupItem.onItemClick(viewModel.groupItem)
+        }
+
+        holder.observeTitle(viewModel.groupTitle) { renderTitle(holder, viewModel) }
+    }
+
+    /**
+     * Builds the title text from the current group title. Runs on bind and again on title changes.
+     */
+    private fun renderTitle(holder: ShelfWorksViewHolder, viewModel: ShelfGroupItemViewModel) {
         // the default group (id 0) gets a "默认" label after its title
         holder.binding.shelfGroupItemTitle.text = RichText().append(viewModel.groupTitle.get())
             .appendWithSpansIf(
@@ -79,12 +95,6 @@
                     backgroundColorInt(holder.itemView.getThemedColor(R.attr.blue10_EFF2F3))
                 }
             )
-
-        // The listener is replaced on every bind, so a recycled row calls the current item's
-        // handler with that item's own groupItem.
-        holder.binding.root.setOnClickListener {
-            viewModel.groupItem.onItemClick(viewModel.groupItem)
-        }
     }
 
     class ShelfWorksViewHolder(val binding: ShelfGroupItemListModeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,5 +103,43 @@
          * this separate snapshot lets later binds restore the original constraints.
          */
         val defaultTitleParams = ConstraintLayout.LayoutParams(binding.shelfGroupItemTitle.layoutParams as ConstraintLayout.LayoutParams)
+
+        private var titleSource: Observable? = null
+        private var onTitleChanged: () -> Unit = {}
+
+        private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The title may be set off the main thread, so the view is updated through post.
+                itemView.post { onTitleChanged() }
+            }
+        }
+
+        init {
+            // Observing only while attached keeps the view model from holding on to dead rows.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    titleSource?.addOnPropertyChangedCallback(titleCallback)
+                    // A cached row can return without a bind, after its title has changed.
+                    onTitleChanged()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    titleSource?.removeOnPropertyChangedCallback(titleCallback)
+                }
+            })
+        }
+
+        /**
+         * Replaces the previously observed title with [source] and calls [render] right away.
+         */
+        fun observeTitle(source: Observable, render: () -> Unit) {
+            titleSource?.removeOnPropertyChangedCallback(titleCallback)
+            titleSource = source
+            onTitleChanged = render
+            if (itemView.isAttachedToWindow) {
+                source.addOnPropertyChangedCallback(titleCallback)
+            }
+            render()
+        }
     }
 }
